The calling time stored on Twilio call records is not reliable. It comes from the moment the Twilio call resource was created, not the moment Twilio actually started dialing, so queued calls get a calling time that is too early. It is also always read at UTC+8, and deployments in other zones cannot change that.

The stored calling time should be the real start of the call whenever Twilio reports one, falling back to the creation time otherwise. The zone offset should be configurable. Existing no-argument use must keep producing UTC+8 times.

Today the converter fills calledAt from one source only. It takes input.getDateCreated(), asks it for epoch milliseconds, and passes that to a static helper. The helper drops the sub-second part and builds a LocalDateTime with the fixed offset ZoneOffset.ofHours(8). Two assumptions are built in. The first is that the creation time of the Twilio resource is when the call happened. The second is that every consumer of these records reads wall-clock time at UTC+8.

Neither holds in general. Twilio creates the call resource as soon as the REST request is accepted. The call can then sit in QUEUED for a while before it is dialed, and the status mapping already collapses QUEUED, RINGING and IN_PROGRESS into IN_PROGRESS. The start time on the call is the moment dialing actually began, which is what a column called calledAt should hold. The creation time is only a fallback for calls that have not been dialed yet. The hard-coded offset is the other problem: the comment on the helper states the UTC+8 reading outright, and nothing lets a caller pick another one.

For the timestamp I add a small private helper, resolveCallTime. It returns call.getStartTime() when that is non-null and call.getDateCreated() otherwise. Both getters return the same Joda DateTime type that getDateCreated() already returns here, because the file already calls getMillis() on it. So the only new import is org.joda.time.DateTime, which the Twilio library already brings in. I am deliberately not adding further fallbacks such as the current time. If both timestamps are missing, resolveCallTime returns null and the getMillis() call throws, exactly as a missing creation date throws today. Changing that failure mode would be a separate decision, so I keep it and reword the existing comment so it describes the new order and the unchanged failure.

For the offset, the converter gains a final zoneOffset field, a public DEFAULT_ZONE_OFFSET constant equal to ZoneOffset.ofHours(8), and two constructors. The no-argument constructor delegates to the default. The other one takes a ZoneOffset and rejects null through Objects.requireNonNull, so a misconfigured converter fails at construction rather than on the first record. millisToLocalDateTime stops being static and reads the field. convert is already an instance method, so the call site does not change shape.

I considered taking a ZoneId instead of a ZoneOffset. That would handle daylight saving properly, but it would mean replacing LocalDateTime.ofEpochSecond with a different conversion path. The point of this work is to keep the existing truncation and conversion exactly as they are and only make the offset a parameter. A fixed offset also matches how the default has always behaved. Someone who needs zone rules can revisit that later without breaking this constructor.

Compatibility with existing callers matters. The test creates converters with new TwilioCallRecordConverter() and calls convert(call) and convert(null). The no-argument constructor still exists, the null-input path returns before any time handling so getMsgId() is still null, and the default offset is still UTC+8. The one visible difference is the source of calledAt. When a call carries a start time, calledAt now follows it instead of the creation time. If the test's Call fixture sets a start time that differs from its creation time, its expectation on calledAt will need to follow the new rule. If it sets only a creation date, nothing changes. That still has to be checked when running it.

Two examples show the difference. Take a call with dateCreated at 1500 ms after the epoch and no start time. Before and after, calledAt is 1970-01-01T08:00:01 on the default converter, because resolveCallTime falls back to dateCreated and the truncation is unchanged. With new TwilioCallRecordConverter(ZoneOffset.UTC) the same call gives 1970-01-01T00:00:01. Now take a call created at 10:00:00.700Z whose start time is 10:00:05.200Z. Today the record says 18:00:00. With the new lines the default converter gives 18:00:05 and a UTC converter gives 10:00:05.

Edge cases stay as they were. Sub-second precision is still discarded by millis / 1000. Negative millis still truncate toward zero because the arithmetic is untouched. A null status still throws at the switch. CANCELED still maps to FAILED. None of the status mapping changes. msgId, label, sourceText and the numbers are untouched, and ctime and utime are still the local new Date(), which has no offset involved.

A test should pin down several things. The fallback to dateCreated when startTime is null. The preference for startTime when both are present. The default constructor producing the same UTC+8 value as before, for instance 1500 ms giving 1970-01-01T08:00:01. A converter built with ZoneOffset.UTC producing 1970-01-01T00:00:01 for the same input. The constructor throwing a NullPointerException when given a null offset. It is also worth asserting that convert(null) still returns a record with a null msgId on a converter with a non-default offset, since the early return must not depend on the field.

The comments need to follow the code. The javadoc on convert gains a sentence on where calledAt comes from and at which offset it is read. The comment above the old getDateCreated() dereference is replaced, because it would otherwise say that only the creation date is used. The helper's javadoc now describes the configurable offset and gives both the default and the UTC reading of the same 1500 ms example.

@@ -5,6 +5,7 @@
 import com.gizwits.aep.common.voicecalling.call.core.CallStatus;
 import com.gizwits.aep.common.voicecalling.entity.CallRecords;
 import com.twilio.rest.api.v2010.account.Call;
+import org.joda.time.DateTime;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -17,7 +18,30 @@
 public class TwilioCallRecordConverter implements CallRecordConverter<Call, CallRecords> {
 
     /**
+     * Offset used when none is given: UTC+8, the offset calledAt has always been read at.
+     */
+    public static final ZoneOffset DEFAULT_ZONE_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * Offset at which Twilio timestamps are read when they become a LocalDateTime.
+     */
+    private final ZoneOffset zoneOffset;
+
+    public TwilioCallRecordConverter() {
+        this(DEFAULT_ZONE_OFFSET);
+    }
+
+    /**
+     * @param zoneOffset offset at which calledAt is read, must not be null
+     */
+    public TwilioCallRecordConverter(ZoneOffset zoneOffset) {
+        this.zoneOffset = Objects.requireNonNull(zoneOffset, "zoneOffset must not be null");
+    }
+
+    /**
      * A null input returns an empty record with no msgId or timestamps rather than throwing.
+     * calledAt is the call's start time, or its creation time when it has not started yet, read at
+     * the offset given to the constructor.
      */
     @Override
     public CallRecords convert(Call input) {
@@ -35,9 +59,10 @@
         callRecords.setToNumber(input.getTo());
         callRecords.setFromNumber(input.getFrom());
 
-        // getDateCreated() is dereferenced without a null check, so a call with no creation date
-        // throws here.
-        callRecords.setCalledAt(millisToLocalDateTime(input.getDateCreated().getMillis()));
+        // calledAt is the moment Twilio started dialing (startTime). A call that has not been
+        // dialed yet, for example one still QUEUED, falls back to dateCreated. A call with
+        // neither timestamp still throws here.
+        callRecords.setCalledAt(millisToLocalDateTime(resolveCallTime(input).getMillis()));
 
         Call.Status status = input.getStatus();
         callRecords.setCallStatus(callStatusConvert(status).getValue());
@@ -82,10 +107,22 @@
     }
 
     /**
-     * Drops the sub-second part and reads the instant at UTC+8. For example, 1500 ms becomes
-     * 1970-01-01T08:00:01.
+     * Picks the timestamp stored as calledAt: the start time when Twilio has one, otherwise the
+     * creation time. Returns null only when both are missing.
      */
-    private static LocalDateTime millisToLocalDateTime(long millis) {
-        return LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.ofHours(8));
+    private static DateTime resolveCallTime(Call call) {
+        DateTime startTime = call.getStartTime();
+        if (Objects.nonNull(startTime)) {
+            return startTime;
+        }
+        return call.getDateCreated();
+    }
+
+    /**
+     * Drops the sub-second part and reads the instant at this converter's offset. With the default
+     * UTC+8, 1500 ms becomes 1970-01-01T08:00:01; with UTC, it becomes 1970-01-01T00:00:01.
+     */
+    private LocalDateTime millisToLocalDateTime(long millis) {
+        return LocalDateTime.ofEpochSecond(millis / 1000, 0, zoneOffset);
     }
 }
